Binding the scroll form layout reports only the first missing child view. When a layout variant lacks several of the required views, the developer fixes one ID, rebuilds, reruns and meets the next failure, once for each absent view. Binding should check all eight required children before failing and name every missing ID in one exception, in declaration order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, the public fields and the inflate entry points must not change.

Today bind walks the eight required children inside a labelled block called missingId. For each child it assigns the resource ID to a shared id variable, looks the view up with ViewBindings.findChildViewById, casts it to its declared type and breaks out of the block on the first null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the method says so outright: a missing ivThird ends the search after five successful finds, and layoutTop and tvTitle are never examined.

That behaviour is the weakness. The binding's whole job is to check that the layout holds the views the class promises. Stopping at the first gap hides every later gap. A layout that has lost both ivThird and tvTitle, say after a rename in the XML, produces an error about ivThird only. Once that is fixed, the next run fails again on tvTitle. The information was cheap to collect in the first pass, and the early exit simply throws it away.

What I want is for bind to perform all eight lookups unconditionally, record each ID that comes back null, and throw once at the end if the record is not empty. The lookups stay in declaration order, so the missing names also come out in declaration order. That keeps the message predictable and easy to check against the field list.

I am keeping the single-missing case exactly as it is. If only one ID is missing, the message is still "Missing required view with ID: " plus getResourceName of that ID, and the exception type stays NullPointerException. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Anything that matches on today's text for the common case keeps working. The plural form is new text that did not exist before, because there was no way to report more than one.

The labelled block with a shared mutable id is built around early exit, so it does not fit collecting. I could keep eight if statements that each append to a list and carry on. That would repeat the same three-line pattern eight times with a different ID. A small private helper, findRequired, takes the root, the ID and the list, does the lookup, adds the ID to the list when the result is null and returns the view either way. Each child then needs one line. A second private helper, describeMissing, builds the message from the list and the root's Resources, with the singular branch for a list of size one. Both helpers are private and static, so nothing outside the class sees them.

The casts need some thought. Today each child is cast right after its lookup, so a child of the wrong type throws ClassCastException at that point, before later children are even searched. If I kept the casts at lookup time, a wrong-typed btnConfirm would still abort before the missing-view report was complete, which defeats the purpose. So the helper returns a plain View, and the casts move into the constructor call, after the missing check has passed. A missing view is therefore always reported before a view of the wrong type. There is one ordering consequence. In a layout where one child is missing and an earlier one has the wrong type, the old code threw ClassCastException and the new code throws the NullPointerException listing the missing ID. I think that is the right priority for a method whose job is to report absent views. The casts themselves are the same as before, so a wrong-typed child with nothing missing still throws ClassCastException.

The root cast to NestedScrollView moves with them. In the argument list it is evaluated first, before the child casts, where the old code did it last. A root of the wrong type still gives ClassCastException even when every child is present, so the existing comment about that stays true, and I keep it above the return. The only difference is which of two simultaneous ClassCastExceptions wins when both the root and a child have the wrong type. Both are the same exception class, and the case only arises from misuse of bind.

The lookups use findChildViewById with the same root and the same IDs as before, so a fully valid layout produces the same eight views in the same fields, and the private constructor is untouched. ConfirmInfoActivity goes through inflate(layoutInflater), which delegates to bind unchanged. The Kotlin extension that exposes inputSecond as etNickName still reads the same public field. No public name, signature or field changes.

The comment in bind that describes stopping after five finds for a missing ivThird becomes false and has to go. I replace it with one that explains that every lookup runs and gives the ivThird example in its new form. The class header comment also says bind "stops at the first one that is absent", which is no longer true. I rewrite that sentence to say bind looks up every child and fails once, naming all missing IDs. The comment about getResourceName producing the package:type/name form moves into describeMissing, where the resolution now happens.

Imports have to follow. The list of missing IDs needs java.util.List and java.util.ArrayList. describeMissing takes the Resources once from rootView.getResources() and holds it in a local, so android.content.res.Resources is imported as well. I place the java.util imports after the viewbinding ones and the Resources import with the other android imports, to match the grouping already in the file.

Two examples make the difference concrete. Take a layout that lacks only ivThird. Today the first five lookups succeed, ivThird is null, the block breaks and the message is "Missing required view with ID: " plus the resource name of R.id.ivThird. With the new lines all eight lookups run, the list holds just R.id.ivThird, and describeMissing takes the singular branch, giving the identical message. Now take a layout lacking both ivThird and tvTitle. Today the result is the same single ivThird message, and tvTitle is never looked up. With the new lines the list holds R.id.ivThird and then R.id.tvTitle, and the message reads "Missing required views with IDs: " followed by ivThird's resource name, ", ", and tvTitle's resource name.

There is a small cost. A broken layout now always performs all eight lookups instead of stopping early. bind already does all eight on the success path, so this only affects the failure path, where the extra work is negligible next to the exception itself.

A test should pin down four things. A layout with all children binds and fills every field with the expected view. A layout missing exactly one child yields exactly the old singular message. A layout missing several children yields one exception whose message lists every missing name in declaration order, separated by ", ". A layout with one missing child and one wrong-typed child reports the missing one as a NullPointerException rather than a ClassCastException. A test that passes a non-NestedScrollView root with all children present should still see ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the scroll_form layout, whose root is a NestedScrollView, to eight typed child fields: a
  * confirm text, two edit texts, three images, a top bar layout and a title text. inflate creates
- * the view tree and delegates to bind. bind finds the children in declaration order and stops at
- * the first one that is absent. Otherwise it passes all eight, plus the cast root, to the private
+ * the view tree and delegates to bind. bind looks up every child in declaration order and, if any
+ * are absent, fails once naming all missing IDs. Otherwise it passes all eight, plus the cast root,
+ * to the private
  * constructor. The root type differs from the RelativeLayout roots of the other bindings, so
  * getRoot returns NestedScrollView.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
   @NonNull
@@ -97,67 +102,62 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // With eight lookups, a missing ivThird exits the block after five successful finds with id
-    // equal to R.id.ivThird. In that case layoutTop and tvTitle are never searched.
-    missingId: {
-      id = R.id.btnConfirm;
-      AppCompatTextView btnConfirm = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Looks up every child view before failing, so a layout that lacks several of them is reported
+    // in a single exception naming all missing IDs in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnConfirm = findRequired(rootView, R.id.btnConfirm, missingIds);
+    View inputFirst = findRequired(rootView, R.id.inputFirst, missingIds);
+    View inputSecond = findRequired(rootView, R.id.inputSecond, missingIds);
+    View ivFirst = findRequired(rootView, R.id.ivFirst, missingIds);
+    View ivSecond = findRequired(rootView, R.id.ivSecond, missingIds);
+    View ivThird = findRequired(rootView, R.id.ivThird, missingIds);
+    View layoutTop = findRequired(rootView, R.id.layoutTop, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    // A missing ivThird alone still gives the single-view message; ivThird and tvTitle missing
+    // together give one message naming both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every child is known to exist, so a missing view is always reported
+    // before a view of the wrong type. The root cast fails with ClassCastException if bind is
+    // given a view that is not a NestedScrollView, even when all children are present.
+    return new ScrollFormBinding((NestedScrollView) rootView, (AppCompatTextView) btnConfirm,
+        (AppCompatEditText) inputFirst, (AppCompatEditText) inputSecond,
+        (AppCompatImageView) ivFirst, (AppCompatImageView) ivSecond,
+        (AppCompatImageView) ivThird, (RelativeLayout) layoutTop, (AppCompatTextView) tvTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID when the child is absent and carries on, so later children are still checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form for the exception
+    // message. A single missing ID keeps the original singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.inputFirst;
-      AppCompatEditText inputFirst = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.inputSecond;
-      AppCompatEditText inputSecond = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFirst;
-      AppCompatImageView ivFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSecond;
-      AppCompatImageView ivSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThird;
-      AppCompatImageView ivThird = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivThird == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      RelativeLayout layoutTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if bind is given a view that is not a
-      // NestedScrollView, even when all children are present.
-      return new ScrollFormBinding((NestedScrollView) rootView, btnConfirm, inputFirst,
-          inputSecond, ivFirst, ivSecond, ivThird, layoutTop, tvTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
